Five field types (comment, numeric code, document, barcode and IP address) can no longer be added to forms. Today this is expressed only as an `isApplicable` override that returns false whatever context and project it is given. As a result, code without a context and project cannot tell that a type is withdrawn. A type that is permanently withdrawn also looks the same as one that is merely unavailable in the current project. On top of that, every picker has to build its own list of addable types. Existing behaviour of `isApplicable` must not change.

Each of the five types, COMMENT, NUMERIC_CODE, DOCUMENT, BARCODE and IP_ADDRESS, overrides `isApplicable(Context2 c, Project script)` with a body that ignores both arguments and returns false. The shared default in the enum body ignores them too and returns true. So today applicability is a fixed property of each constant. It is still only reachable through a method that demands a context and a project. The comment on the default states the split outright: those five return false, all others true.

That hides two separate facts behind one answer. The first is that a type has been withdrawn from new forms for good. The second, which the signature exists for, is that a type does not apply to a particular project in a particular context. No constant uses the second case today, but the signature is there for it.

Withdrawn types are not dead. Their `getName`, `getIcon` and `createOperator` are intact, and the program still shows the barcode and document types with their icon and name when listing form fields. Code that restores or displays existing fields needs to know whether a type is withdrawn. It should not have to produce a context and a project just to ask a question whose answer never depends on them.

The second gap is that the enum offers no way to get the types a user may add. A picker has to loop over `values()`, call `isApplicable` on each type and keep the hits in declaration order. Each place that does this is a chance to drift, for example by forgetting the filter or reordering the list.

I want a context-free question, `isOffered()`, with a default of true in the shared section. The five withdrawn constants override it to return false instead of overriding `isApplicable`. The shared `isApplicable` default then returns `isOffered()` rather than a hard true. Every constant that does not override `isApplicable` therefore gets exactly today's answer. The five withdrawn ones still answer false because their `isOffered` is false, and the other eleven still answer true.

Keeping `isApplicable` as the context-aware question matters. A later constant that depends on the project can still override it, and withdrawal stays expressed in one place.

I considered leaving the five `isApplicable` overrides in place and adding `isOffered` overrides next to them. That would say the same thing twice per constant, and the two could disagree after the next edit. Letting `isApplicable` derive from `isOffered` keeps one source of truth.

I also considered the reverse: keeping the overrides and having `isOffered` call `isApplicable(null, null)`. That leans on the current bodies ignoring their arguments. It would break as soon as a constant used them, so I rule it out.

On top of this I add two static helpers at the end of the enum. `getApplicableTypes(Context2, Project)` walks `values()` in declaration order and collects every type whose `isApplicable` returns true for the given arguments. It calls `isApplicable`, not `isOffered`, so a future project-dependent override is respected automatically. `getWithdrawnTypes()` collects, without any context, the types whose `isOffered` returns false. Both return a fresh `ArrayList`, so a caller may sort or trim its copy without affecting anyone else. This needs the `ArrayList` and `List` imports from `java.util` next to the existing `Collections`, `LinkedHashMap` and `Map` ones.

With the definitions as they stand, `getApplicableTypes` for any context and project yields eleven types. In order, these are NAME, TITLE, PERSON, DESCRIPTION, PASSWORD, EMAIL, PHONE, MAILING_ADDRESS, SHARED_REFERENCE, URL and FILE_PATH. `getWithdrawnTypes()` yields COMMENT, NUMERIC_CODE, DOCUMENT, BARCODE and IP_ADDRESS in that order.

For single calls, `COMMENT.isApplicable(c, p)` returns false today through its own override. Afterwards it still returns false, now through the default reading `isOffered()`. `EMAIL.isApplicable(c, p)` returns true before and after. `EMAIL.isOffered()` is true and `BARCODE.isOffered()` is false, with no arguments needed.

PERSON is the one constant whose `createOperator` returns null. It is offered and applicable, so it appears in the applicable list. The new helpers do not change what its `createOperator` returns. Callers that build from the list must still accept null from PERSON, exactly as callers of `createOperator` must today. `getIcon` is untouched, so NUMERIC_CODE still yields a null icon. It is withdrawn and will not show up in the applicable list, but it does appear in the withdrawn list, where a caller displaying it still has to cope with the null icon.

Several comments need attention. The header sentence listing the shared defaults has to mention `isOffered` and the static helpers. The comment inside the shared `isApplicable` claims that the five constants override it, which stops being true, so it must say that withdrawn types are refused through `isOffered`. The comment by the semicolon says the methods below are defaults for constants that do not override them; with static helpers following, it should say so. The NUMERIC_CODE doc says `isApplicable` always returns false. That stays true, but I will word it as a consequence of withdrawal. The per-constant docs on COMMENT, DOCUMENT, BARCODE and IP_ADDRESS say `isApplicable` always returns false for them, which remains accurate, so I leave them.

Nothing that callers use changes shape. `getTypeMap`, `getIcon`, `getName` and `createOperator` keep their signatures and bodies. `isApplicable` keeps its signature and, for every constant, its result. The uses that cast `createDefault(FieldType.NAME)` or `buildNode(FieldType.NAME, …)` to `TextItem` are unaffected, since NAME's `createOperator` is not touched. The listing that shows the barcode and document name and icon keeps working too, since both methods stay overridden on those constants. The constant names and their order, which saved data probably refers to, stay exactly as they are.

A test should pin down the following:
- For every constant, `isApplicable` with any context and project equals `isOffered()`, and is false exactly for the five withdrawn types.
- `getApplicableTypes` returns the eleven types above in declaration order.
- `getWithdrawnTypes` returns the five in declaration order.
- Modifying a returned list leaves a second call's result unchanged.
- PERSON is in the applicable list.
- NUMERIC_CODE is in the withdrawn list, with a null icon.

@@ -4,7 +4,9 @@
  * its line count, text case, kind, policies or read-only flag, and returns it. PERSON instead adds
  * several fields to the plan through ContactFormTemplate and returns null. Each constant supplies
  * a localized noun through getName, and all but NUMERIC_CODE supply an icon. The shared defaults
- * at the end cover getTypeMap, getIcon and isApplicable, and some constants override them.
+ * at the end cover getTypeMap, getIcon, isOffered and isApplicable, and some constants override
+ * them. Five types are withdrawn through isOffered, and two static helpers list the applicable
+ * and the withdrawn types in declaration order.
  */
 package app.form.field;
 
@@ -36,8 +38,10 @@
 import app.query.plan.PlanBuilder;
 import app.demo.seed.ContactFormTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -184,13 +188,13 @@
 		}
 
 		@Override
-		public boolean isApplicable(Context2 c, Project script) {
+		public boolean isOffered() {
 			return false;
 		}
 	},
 	/**
 	 * Plain text item formatted with TextCase.ALL_DIGIT; it has no icon override, so getIcon falls
-	 * back to the shared default of null, and isApplicable always returns false.
+	 * back to the shared default of null, and it is withdrawn, so isApplicable always returns false.
 	 */
 	NUMERIC_CODE {
 		@Override
@@ -206,7 +210,7 @@
 		}
 
 		@Override
-		public boolean isApplicable(Context2 c, Project script) {
+		public boolean isOffered() {
 			return false;
 		}
 	},
@@ -387,7 +391,7 @@
 		}
 
 		@Override
-		public boolean isApplicable(Context2 c, Project script) {
+		public boolean isOffered() {
 			return false;
 		}
 	},
@@ -438,7 +442,7 @@
 		}
 
 		@Override
-		public boolean isApplicable(Context2 c, Project script) {
+		public boolean isOffered() {
 			return false;
 		}
 	},
@@ -466,13 +470,13 @@
 		}
 
 		@Override
-		public boolean isApplicable(Context2 c, Project script) {
+		public boolean isOffered() {
 			return false;
 		}
 	}
 	/**
-	 * The semicolon ends the constant list; the methods below are the defaults for constants that
-	 * do not override them.
+	 * The semicolon ends the constant list; the instance methods below are the defaults for
+	 * constants that do not override them, followed by static helpers over all constants.
 	 */
 	;
 
@@ -495,8 +499,51 @@
 
 	@Override
 	public boolean isApplicable(Context2 c, Project script) {
+		// Withdrawn types (see isOffered) are never applicable; every other constant is applicable
+		// in any context and project unless it overrides this.
+		return isOffered();
+	}
+
+	/**
+	 * Tells, independently of any context or project, whether the type may still be offered for new
+	 * fields. Withdrawn types answer false: they are never applicable, but fields that already use
+	 * them keep their name, icon and behavior.
+	 *
+	 * @return false for withdrawn types, true otherwise
+	 */
+	public boolean isOffered() {
 		// COMMENT, NUMERIC_CODE, DOCUMENT, BARCODE and IP_ADDRESS override this to return false;
 		// all other constants return true.
 		return true;
 	}
+
+	/**
+	 * Lists the types that can be added to a form in the given context and project.
+	 *
+	 * @return a new list of the types whose isApplicable returns true, in declaration order
+	 */
+	public static List<FieldType> getApplicableTypes(Context2 c, Project script) {
+		final List<FieldType> result = new ArrayList<>();
+		for (final FieldType type : values()) {
+			if (type.isApplicable(c, script)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the types withdrawn from new forms, without needing a context or a project.
+	 *
+	 * @return a new list of the types whose isOffered returns false, in declaration order
+	 */
+	public static List<FieldType> getWithdrawnTypes() {
+		final List<FieldType> result = new ArrayList<>();
+		for (final FieldType type : values()) {
+			if (!type.isOffered()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
